SensorUtils hands accelerometer and magnetic field readings to its caller as separate raw events, so a screen that wants to know which way the phone points has to store both and do the compass maths itself. We want the class to be able to report device orientation as well: azimuth as 0 up to 360 degrees from magnetic north, plus pitch and roll in degrees. It should be optional, and existing callers must keep compiling and receiving exactly the raw events they get today. After unregistering, orientation must not be worked out from readings taken before it.

Today onSensorChanged looks at the sensor type and forwards the event, so an accelerometer event goes to acceleratedCallBack and a magnetic field event goes to magneticFieldCallBack. Nothing is kept between events. A heading needs one reading of each kind at the same moment, because gravity says which way is down and the magnetic field says roughly where north is. The class is the one place both streams pass through, yet it cannot combine them, so each caller that wants a compass must hold the two arrays and repeat the same matrix work.

The platform already has the hard part: SensorManager, which is already in use here, offers getRotationMatrix and getOrientation. What is missing is remembering the latest reading of each kind, deciding when there is enough to compute from, and handing out the result in a usable unit. I put those three things in this class and leave the geometry to the framework.

The obvious place for the result is a fifth method on SensorCallBack, but that interface demands all of its methods, so every implementer would stop compiling. A fifth method with a default body helps Kotlin implementers, but any Java implementer could still be forced to write it, depending on compiler settings. I prefer a separate OrientationCallBack interface, passed as a second constructor argument that defaults to null. JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it, and a caller that passes only a SensorCallBack gets no orientation work beyond two small array copies.

The readings have to be copied. Android may reuse a SensorEvent and its values array once the listener returns, so keeping a reference could leave the stored gravity silently holding some later data. Calling copyOf on event.values costs one short allocation per event, which is acceptable for readings of three floats. The rotation matrix and the angle array never leave the class, so I allocate those once and reuse them.

Order inside the two branches matters. I store the copy first, then call the existing raw callback, then try to compute orientation. A caller may well unregister from inside acceleratedCallBack after a single reading. Since UnRegisterSensor clears both stored arrays, the calculation that follows finds nothing and returns, so no orientation arrives after the caller has asked to stop. Storing after the callback would put a reading back into state that had just been cleared. The raw event itself is passed on untouched, and the pressure and gyroscope branches stay as they are.

Clearing in UnRegisterSensor also covers pause and resume. Without it, the first accelerometer event after a resume would be paired with a magnetic reading from before the pause, and the reported heading could be wrong if the phone had been turned meanwhile. I clear outside the null check on manager, because resetting two fields is harmless even if nothing was ever registered.

There are cases where no orientation exists. Until both kinds have arrived, updateOrientation returns early, so a caller that registers only the accelerometer simply never hears from OrientationCallBack. getRotationMatrix returns false when the device is close to free fall or when the magnetic vector is nearly parallel to gravity, and its output must not be used then. I skip that reading and wait for the next one instead of repeating an old angle, which would look like a fresh measurement.

Take a phone lying flat with gravity (0, 0, 9.81). With a magnetic reading of (0, 20, -40) the top edge faces north, and the new code reports azimuth 0 with pitch and roll 0. With (20, 0, -40) north lies to the right of the device, so it faces west; getOrientation gives about minus 1.571 radians, which is minus 90 degrees, and adding 360 and taking the remainder yields 270. Under the present lines both cases give the caller just two raw events and no angle. The remainder also matters for a tiny negative angle, where adding 360 in float can round to exactly 360 and must come out as 0.

Two limits belong in the interface comment. The azimuth is relative to magnetic north, so a map needing true north still has to apply declination for its location. The angles also follow the device's natural orientation, so a rotated screen must be compensated by the caller. I leave out smoothing: the right amount depends on how the value is displayed, and a caller who wants it should remember that azimuth jumps between 359 and 0.

Tests should pin down that a lone accelerometer reading produces no orientation, that the two readings above give 0 and 270, and that parallel vectors produce nothing. They should also check that unregistering, even from within a raw callback, requires a new reading of both kinds before the next result. Finally, a SensorUtils built with one argument should deliver the same raw events as before. SensorEvent is awkward to construct outside the framework, so these probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Registers one listener with the system SensorManager for one or more sensors at the normal delay
  * rate. Every reading passes through onSensorChanged, which routes it to one of four caller
  * callbacks by sensor type. The manager reference is kept so that UnRegisterSensor can later
- * detach the same listener.
+ * detach the same listener. When an OrientationCallBack is supplied, accelerometer and magnetic
+ * field readings are also combined into azimuth, pitch and roll.
  */
 package com.alrilin.fishing_map_kotlin.utils
 
@@ -12,13 +13,23 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
-class SensorUtils(private val sensorCallBack: SensorCallBack) :
-    SensorEventListener {
+class SensorUtils @JvmOverloads constructor(
+    private val sensorCallBack: SensorCallBack,
+    private val orientationCallBack: OrientationCallBack? = null
+) : SensorEventListener {
     /**
      * Stays null until a RegisterSensor call, so UnRegisterSensor before registration does
      * nothing.
      */
     private var manager: SensorManager? = null
+    /**
+     * Copies of the latest readings, since the system may reuse the event's array. Null until a
+     * reading of that kind arrives, and again after UnRegisterSensor.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    private val rotationMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
     /**
      * Each call fetches the manager again and adds the listeners. Listeners from earlier calls
      * stay registered.
@@ -57,8 +68,17 @@
      */
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> sensorCallBack.acceleratedCallBack(event)
-            Sensor.TYPE_MAGNETIC_FIELD -> sensorCallBack.magneticFieldCallBack(event)
+            // Store before the callback: it may call UnRegisterSensor, which clears the readings.
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = event.values.copyOf()
+                sensorCallBack.acceleratedCallBack(event)
+                updateOrientation()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = event.values.copyOf()
+                sensorCallBack.magneticFieldCallBack(event)
+                updateOrientation()
+            }
             Sensor.TYPE_PRESSURE -> sensorCallBack.pressureCallBack(event)
             Sensor.TYPE_GYROSCOPE -> sensorCallBack.gyroscopeCallBack(event)
         }
@@ -71,6 +91,9 @@
         if (manager != null) {
             manager!!.unregisterListener(this)
         }
+        // Old readings must not be paired with new ones after a later registration.
+        gravity = null
+        geomagnetic = null
     }
 
     /**
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Reports nothing until both kinds of reading are present, or when they give no usable
+     * rotation (free fall, or a magnetic field parallel to gravity).
+     */
+    private fun updateOrientation() {
+        val callBack = orientationCallBack ?: return
+        val gravityValues = gravity ?: return
+        val magneticValues = geomagnetic ?: return
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
+            return
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
+        val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+        callBack.orientationCallBack((azimuth + 360f) % 360f, pitch, roll)
+    }
+
+    /**
+     * Needs both the accelerometer and the magnetic field sensor to be registered. Angles are in
+     * degrees and relative to the device's natural orientation, not the screen rotation. Azimuth
+     * runs from 0 up to 360, clockwise from magnetic north.
+     */
+    interface OrientationCallBack {
+        fun orientationCallBack(azimuth: Float, pitch: Float, roll: Float)
+    }
+
+    /**
      * Implementers must supply all four methods, even for sensor types they never register.
      */
     interface SensorCallBack {
